Opening the account recovery screen, and switching between its email and phone sections, does main-thread work that has no effect. Creation always obtains a PhoneNumberUtil and always pushes a configuration update for the app language, even when that language is already in force. Every tap on a section header loads both header icons again, even if that section is already selected.

This work should happen only when it changes something. Section behaviour, icons and the applied language must stay as they are. Reading phoneUtil must still give an instance, and may now do so before onCreate has run.

The two moments that matter on this screen are its creation and a tap on one of the two section headers. Both run on the main thread, and the user is waiting in both cases. Neither is a tight loop, so I am looking for work that is plainly wasted there and not for clever micro-optimisation.

The first waste is in onCreate. Right after the layout is bound, it assigns PhoneNumberUtil.getInstance() to phoneUtil. The first call in a process builds the library's singleton along with its region tables, and later calls are cheap. So the cost falls on whichever screen asks first, and here it is paid before the user has even picked a recovery path. The phone submit probably does not need the utility either, but the property is public, so some other class may read it.

Because of that, I keep phoneUtil as a public nullable var and only move the moment of creation. A custom getter fills the backing field on the first read, and the assignment in onCreate goes away. A by lazy delegate would be shorter, but it works with val, and turning the property into a val would remove the setter that callers can use today. Deleting the property would be bolder still, and I have no proof that it is unused.

The getter does change two corner cases. Today a read before onCreate gives null, while with the getter it gives the instance. Likewise, if someone assigns null, the next read obtains the singleton again instead of returning null. Both results fit the declared type, and a caller that handles null today keeps working. I accept this, because the only meaning null has now is that creation has not happened yet.

The second waste is in initLocale. It builds a Locale from the stored language, sets it on the resources' configuration and calls updateConfiguration every time. That call makes the resources reapply their whole configuration to the asset layer. When the configuration already carries the same locale, the result is identical and the work is pure cost. This is likely when another screen sharing the same underlying resources has already applied the language, though how often that happens depends on how the platform shares them.

The obvious check is to compare the first locale of the configuration with the wanted one, but that is too weak. setLocale replaces the whole locale list and also sets the layout direction. A device list holding en and then fr has en first, yet applying en would reduce it to a single entry. So I copy the configuration, call setLocale on the copy and compare the copy with the current one. Configuration equality covers both the locale list and the layout direction, so an equal result really means that there is nothing to apply.

Take a stored language of "EN". Lowercasing with Locale.ROOT gives "en". If the current configuration holds just en with the matching direction, the present lines still call updateConfiguration, while the new lines return before it. If the current configuration holds en_US, the copy differs from it, so the new lines set the locale and update exactly as now. The check never treats en_US as good enough for en, which keeps the applied locale the same as today.

A missing stored language needs care too. The expression appLanguage?.lowercase(Locale.ROOT).toString() gives the text "null" when the preference is null, and the present code builds a Locale from that text. It looks odd, but I keep the expression as it stands, because choosing another fallback would change the language behaviour and has nothing to do with speed.

When an update is needed, I still set the locale on the object returned by getConfiguration and pass that same object on. Passing the copy would look tidier, but the resources would then compare it with their own unchanged configuration and could flush cached resources that the present path keeps. I want the path that does real work to behave as it does now, so the copy serves only for the comparison.

The third waste is in the header taps. Each of the two branches calls ContextCompat.getDrawable twice and assigns both results as backgrounds. The resource system caches the shared state of a drawable, but each call still creates a new Drawable, and each assignment replaces the old background and causes a redraw. This happens even when the tapped section is already the open one and both icons are already right.

View.setBackgroundResource fits here, because the view remembers the resource id it was last given and returns at once when the same id comes again. Suppose the user taps the phone header twice in a row, with both taps accepted. The present lines load four drawables, two per tap. With setBackgroundResource, the first tap loads two and the second loads none. A real switch from phone to email still loads two, because both icons change.

I considered holding the two drawables in fields and reassigning them. A single Drawable instance should not serve as the background of two views at once, since it carries one set of bounds and one callback, so I would need four fields. I also considered returning early when the section reports isExpanded. That would be wrong if the layout starts with a section open but without its tick, because the first tap would then never set the icon. With the resource id approach, a background that comes from the layout does not count as a remembered id, so the first tap always sets both icons.

Since both branches need the same icon logic with opposite values, I put the switching into one private function with a Boolean for the email section. The order of the section calls stays as it is: email expands before the phone section collapses, and in the other direction email collapses before the phone section expands. The isExpanded guards before collapse stay too. The icons are set after both section calls, within the same click, so the user sees no intermediate state. ContextCompat then has no use left, and its import goes.

One small difference is that setBackgroundResource resolves the drawable through the view's own context, not through the activity. Views inflated for this activity normally carry its theme, so the result should be the same, unless the layout puts a theme overlay on those icons. That is worth a quick look at activity_reset_password. As for the rest of the program, Dagger's generated injector takes a RecoverAccountActivity instance and a ViewModelFactory, and VerificationCodeActivity compares a string with the class name. Neither is affected, because the class name and the injected fields stay.

A test should pin the outcomes and not the timings. After a tap on each header, the right section is expanded and the tick is on the right icon, and a second tap on the same header leaves the same background instance in place. For the language, a configuration that already matches stays as it is, while en_US with a stored "EN" ends up as en. Reading phoneUtil after creation returns a non-null instance, and reading it twice returns the same one.

@@ -21,7 +21,6 @@
 import android.util.Patterns
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,7 +67,17 @@
      */
     private var mLastClickTime: Long = 0
     lateinit var forgotPasswordUsingPushViewModel: ForgotPasswordUsingPushViewModel
+    /**
+     * Obtained on the first read and not in onCreate, because the first getInstance call in a
+     * process builds the library's region tables and would delay opening this screen.
+     */
     var phoneUtil: PhoneNumberUtil? = null
+        get() {
+            if (field == null) {
+                field = PhoneNumberUtil.getInstance()
+            }
+            return field
+        }
     /**
      * Filled by doInjection in onCreate, which must run before ViewModelProvider reads this
      * factory.
@@ -82,7 +91,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@RecoverAccountActivity, R.layout.activity_reset_password)
-        phoneUtil = PhoneNumberUtil.getInstance()
         // Injection has to come before initLocale and the ViewModelProvider call, because both
         // read injected fields.
         MyApplication.getAppComponent(this@RecoverAccountActivity).doInjection(this@RecoverAccountActivity)
@@ -126,15 +134,23 @@
     }
 
     /**
-     * Applies the stored app language to this activity's resources. The ROOT locale keeps the
-     * lowercasing independent of the device language.
+     * Applies the stored app language to this activity's resources, unless they already use it.
+     * The ROOT locale keeps the lowercasing independent of the device language.
      */
     private fun initLocale() {
         val appLanguage: String? = sharedPrefsHelper.applicationLanguage
+        val locale = Locale(appLanguage?.lowercase(Locale.ROOT).toString())
         val res: Resources = resources
+        val conf: Configuration = res.getConfiguration()
+        // setLocale replaces the whole locale list and sets the layout direction, so the check
+        // compares complete configurations. The copy keeps conf untouched until then.
+        val localizedConf = Configuration(conf)
+        localizedConf.setLocale(locale)
+        if (localizedConf == conf) {
+            return
+        }
         val dm: DisplayMetrics = res.getDisplayMetrics()
-        val conf: Configuration = res.getConfiguration()
-        conf.setLocale(Locale(appLanguage?.lowercase(Locale.ROOT).toString()))
+        conf.setLocale(locale)
         res.updateConfiguration(conf, dm)
     }
 
@@ -263,17 +279,8 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime()
         when (v?.id) {
-            // Opens the email section and closes the phone section, swapping the two icons.
-            // onExchange later uses which section is expanded to choose the request to send.
             R.id.layRecoverEmail -> {
-                binding.expandLayEmail.expand()
-                binding.ivRecoverEmail.background =
-                    ContextCompat.getDrawable(this@RecoverAccountActivity, R.drawable.tick_fill)
-                if (binding.expandLayUserName.isExpanded) {
-                    binding.expandLayUserName.collapse()
-                }
-                binding.ivRecoverUserName.background =
-                    ContextCompat.getDrawable(this@RecoverAccountActivity, R.drawable.ic_username_available)
+                showRecoverySection(emailSelected = true)
             }
 
             R.id.btnRecoverEmail -> {
@@ -299,14 +306,7 @@
             }
 
             R.id.layRecoverUserName -> {
-                binding.ivRecoverEmail.background =
-                    ContextCompat.getDrawable(this@RecoverAccountActivity, R.drawable.ic_username_available)
-                if (binding.expandLayEmail.isExpanded) {
-                    binding.expandLayEmail.collapse()
-                }
-                binding.expandLayUserName.expand()
-                binding.ivRecoverUserName.background =
-                    ContextCompat.getDrawable(this@RecoverAccountActivity, R.drawable.tick_fill)
+                showRecoverySection(emailSelected = false)
             }
 
             R.id.btnRecoverUserName -> {
@@ -329,6 +329,33 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the email or the phone section, closes the other one and puts the tick on the header
+     * of the open section. onExchange later uses which section is expanded to choose the request
+     * to send.
+     */
+    private fun showRecoverySection(emailSelected: Boolean) {
+        if (emailSelected) {
+            binding.expandLayEmail.expand()
+            if (binding.expandLayUserName.isExpanded) {
+                binding.expandLayUserName.collapse()
+            }
+        } else {
+            if (binding.expandLayEmail.isExpanded) {
+                binding.expandLayEmail.collapse()
+            }
+            binding.expandLayUserName.expand()
+        }
+        // setBackgroundResource returns at once when the view already shows the same resource, so
+        // a tap on the section that is already selected loads no drawable.
+        binding.ivRecoverEmail.setBackgroundResource(
+            if (emailSelected) R.drawable.tick_fill else R.drawable.ic_username_available
+        )
+        binding.ivRecoverUserName.setBackgroundResource(
+            if (emailSelected) R.drawable.ic_username_available else R.drawable.tick_fill
+        )
     }
 
     /**
